Fonts that no delegate supplies can only be loaded from a folder named "fonts" at the root of assets. The file extension can be changed, but the folder cannot. Apps that keep their font files elsewhere, such as "typefaces/" or a nested "fonts/text/", must write a delegate that rebuilds the whole path for every family just to change the folder. Please add a public setting that chooses the assets folder used for this fallback lookup. The default must stay "fonts/", so current behaviour is unchanged. Common spellings of the folder should be accepted without surprises.

When neither `fetchFont` nor `getFontPath` on the delegate produces a typeface, `loadTypeface` builds its asset path as the literal "fonts/" plus the family name plus `fileExtension`. The extension has a setter and the delegate has a setter. The folder is hardcoded in that one expression, so the fallback always reads from the "fonts" folder at the root of assets.

The only workaround today is a `FontAssetDelegate` whose `getFontPath` returns a full path, or whose `fetchFont` returns a typeface, for each family. That moves the naming rule the manager already knows, folder plus family plus extension, into every app that only wants another folder. A folder option sits naturally beside `setFileExtension`. It is the other half of the same path pattern.

I will add a `fontFolder` field that defaults to "fonts/" and use it in place of the literal. For the default configuration the path stays the same string as today. The delegate's own `getFontPath` result is still passed to `Typeface.createFromAsset` as it is, without the folder. A delegate that returns a path has already chosen a location, and prefixing it would break delegates that work now.

The setter, `setFontFolder`, normalizes its argument so the field is always either empty or ends in "/". Then the concatenation in `loadTypeface` stays a plain join with no checks at lookup time. Three cases need care. First, a missing trailing slash: "typefaces" must not produce "typefacesRoboto.ttf", so I append "/". Second, leading slashes: asset paths are relative to the assets root, and "/fonts/Roboto.ttf" is not how asset paths are written. I strip them in a loop, which also covers "//fonts". Third, null or "": I treat these as the assets root, which gives a path of just the family plus the extension. A lone "/" becomes empty after stripping and also means the root, with no trailing slash added to an empty string. I do not trim whitespace, because a folder name could in principle contain spaces, and the setter should not guess.

Two worked examples with the default ".ttf" extension. Family "Roboto" with no call to the new setter loads "fonts/Roboto.ttf", exactly as the current lines do. After `setFontFolder("typefaces")`, the same family loads "typefaces/Roboto.ttf". Today there is no way to reach that path without a delegate. After `setFontFolder("/")` it loads "Roboto.ttf" from the assets root. "fonts/text/" passes through unchanged and gives "fonts/text/Roboto.ttf".

Caching needs a decision. `fontFamilies` is keyed only by family name and `fontMap` by the family and style pair. Neither includes the folder. So a family that has already loaded keeps its typeface after the folder changes. The extension and the delegate already behave this way, and the header comment already says so for those two setters. I will keep the same rule instead of clearing caches inside the setter. Clearing would quietly change how the other setters behave relative to the new one, and it would reload typefaces callers may still hold. The header comment and the setter's Javadoc will both say that the folder only affects families not yet loaded. The header comment also currently speaks of "the assets fonts folder", which would become inaccurate. It will instead describe the configurable folder, with "fonts" as the default. The example comment above the path expression will mention the default folder as well as the default extension.

Nothing else needs to change. The constructor, the delegate order in `loadTypeface` and `applyStyle` stay as they are. Existing callers of `getTypeface`, `setFileExtension` and `setDelegate` see no difference, because the default folder reproduces the old path exactly.

A test should pin down the normalization and the resulting lookup path. A mocked or fake `AssetManager` can record the path passed to `createFromAsset`. The default should request "fonts/Roboto.ttf". "typefaces", "/typefaces" and "typefaces/" should all request "typefaces/Roboto.ttf". Null, "" and "/" should request "Roboto.ttf". Another case should confirm that a family loaded before the folder changes is still served from the cache afterwards. A final case should confirm that a path returned by the delegate is used without the folder prefix.

@@ -1,9 +1,9 @@
 /*
  * Resolves and caches Typefaces for a font family and style pair. getTypeface first checks fontMap
  * for the pair. On a miss, loadTypeface finds the base family through the family cache, the
- * delegate or the assets fonts folder, and applyStyle derives the bold or italic variant. Both
- * caches last for the lifetime of the instance, so setFileExtension and setDelegate only affect
- * families not yet loaded.
+ * delegate or the configured assets font folder ("fonts/" by default), and applyStyle derives the
+ * bold or italic variant. Both caches last for the lifetime of the instance, so setFileExtension,
+ * setFontFolder and setDelegate only affect families not yet loaded.
  */
 package app.core;
 
@@ -29,6 +29,11 @@
    private final Map<String, Typeface> fontFamilies = new HashMap<>();
    private final AssetManager assets;
    private String fileExtension = ".ttf";
+   /**
+    * Folder inside assets that holds font files when the delegate supplies none. Always empty,
+    * meaning the assets root, or ending with "/".
+    */
+   private String fontFolder = "fonts/";
    @Nullable
    private FontAssetDelegate delegate;
 
@@ -66,8 +71,9 @@
          }
 
          if (fromDelegate == null) {
-            // Example: family "Roboto" with the default extension loads "fonts/Roboto.ttf".
-            String path = "fonts/" + fontFamily + this.fileExtension;
+            // Example: family "Roboto" with the default folder and extension loads
+            // "fonts/Roboto.ttf".
+            String path = this.fontFolder + fontFamily + this.fileExtension;
             fromDelegate = Typeface.createFromAsset(this.assets, path);
          }
 
@@ -117,6 +123,25 @@
       this.fileExtension = fileExtension;
    }
 
+   /**
+    * Sets the assets folder searched for font files, for example "typefaces" or "fonts/text/".
+    * A missing trailing slash is added and leading slashes are dropped; null, an empty string or
+    * "/" means the root of assets. Like the file extension, it only affects families not yet
+    * loaded.
+    */
+   public void setFontFolder(@Nullable String fontFolder) {
+      String folder = fontFolder == null ? "" : fontFolder;
+      while (folder.startsWith("/")) {
+         folder = folder.substring(1);
+      }
+
+      if (!folder.isEmpty() && !folder.endsWith("/")) {
+         folder = folder + "/";
+      }
+
+      this.fontFolder = folder;
+   }
+
    public void setDelegate(@Nullable FontAssetDelegate delegate) {
       this.delegate = delegate;
    }
